The car-owner application's first step depends entirely on the brand list. If that request fails or comes back empty, the whole page switches to a failure or no-data state, even though the plate number does not need the list. If the brand list is missing, tapping the brand row does nothing and gives no feedback. Each brand reply also refills the passed-in plate and brand, wiping what the user has typed since. The form should stay usable without the list. A brand-row tap should fetch the list again and open the picker once it arrives. Existing driver info should be filled in only once.

Right now, initWidget calls loading() and then getCarBrands(). When the brand reply comes back, dispatchNetResponse calls loadSuccess() and then sorts the result by code. A "500" reply with a non-empty list is stored in brands. A "500" reply with an empty or null list calls loadNoData(). A "-1" reply shows the network toast and calls loadFailure(). Any other code calls loadNoData(). After that, every brand reply calls displayData(mShareCarDriverInfoBean).

The page only needs the brand list to fill the picker, yet a failed or empty reply hands the whole page to a base-class state. That state probably covers the plate field and the next button. So someone whose only problem is a missing brand list cannot even type a plate. The retry in LoadingFarlureClickCallBack is the only way out, and it is a page-level reload for what is really one field's data.

The brand row is the second gap. In onClick, the brand row calls showBrandsDialog(brands, "选择车品牌"), and showBrandsDialog returns immediately when brands is null or empty. The comment on the brands field says so directly: until a good reply arrives, tapping the row opens nothing. The user gets no toast and no new request. The row simply looks dead.

The third gap is the refill. displayData runs on every brand reply, so passed-in driver info is written into mCarnumberEt and mBrandNameTv each time. With a single reply at startup this is harmless. Once a reply can arrive later, whether from a page retry today or a brand-row fetch after my change, it undoes the user's edits. Suppose the intent carries a bean with carno "粤B12345" and the user changes the plate to "粤B54321". A later reply puts "粤B12345" back.

My plan keeps the page in its content state after every brand reply. The reply still ends the startup loading through loadSuccess(). After that, failures become toasts instead of page states. An empty "500" list shows a short toast saying no brands are available. "-1" keeps the existing TipStringUtils.noNetworkCheckNetwork() toast. Any other code shows a toast telling the user to tap the brand row to retry. loadNoData() and loadFailure() are no longer called from this handler. LoadingFarlureClickCallBack stays as it is, because it overrides a base-class hook that the base class may still invoke.

Tapping the brand row goes through a new private method. If brands already holds items, it opens the picker exactly as before. If not, it marks that the picker should open on the next reply, shows a "fetching, please wait" toast, and calls getCarBrands() unless a request is already running. getCarBrands() now sets an in-flight flag, and the handler clears that flag first thing. Without the flag, three quick taps would send three identical requests and possibly open three pickers.

In the handler, I copy the open-on-reply flag into a local and clear the field before branching. The picker opens only when that local is set and the reply brought a non-empty list, so a startup reply never pops a dialog on its own. If the user tapped while the startup request was still running, which is possible if the loading state does not cover the row, that reply opens the picker as soon as it lands. I think that is the right result.

For the refill, a boolean records that the passed-in driver info has already been displayed. The first brand reply sets it and calls displayData; later replies skip it. I set the flag on the first reply whatever its code, because the current code also displays the info on failure. Keeping that timing means someone editing an existing application sees their data just as early as before, whether or not the list loads.

I considered loading the brand list lazily, only on the first tap, and dropping the startup call. That would remove the page-level loading state entirely. But displayData is tied to the reply, so the passed-in plate and brand would stay hidden until someone tapped the brand row. It would also add a wait before the first pick, which most users now avoid. I also considered simply loosening the guard in showBrandsDialog. That leaves the picker with nothing to show. Fetching on demand and opening on reply is the smallest change that makes the row actually work.

The title string "选择车品牌" is now used by the brand-row tap and by the open-on-reply branch in the handler, so I am moving it into a private constant. Duplicating a literal the user sees invites the two copies to drift apart.

next() also gains a small convenience. When the plate is filled in but the brand is blank, it still shows "请选择您的车品牌", and then goes straight to the new brand-row method. That either opens the picker or starts the fetch that will. The plate check still comes first, so with both fields blank only the plate toast shows, as it does today. The comment on brands and the block comment in the handler both describe the old behaviour, so they need rewriting. The comment on displayData's call site has to say the inputs are filled only once.

Here are two walkthroughs. First, the startup reply is "-1". Today the network toast appears and the page switches to the failure state. With the change, the same toast appears, the form stays visible, the plate can be typed, and brands stays null. A brand-row tap then shows the waiting toast and calls getCarBrands(). If that reply is "500" with twelve brands, they are stored and the picker opens with twelve items, ids "0" through "11". Second, the startup reply is "500" with an empty list. Today the page goes to no-data. With the change, a toast appears and the form stays usable. A later tap fetches again.

Tests should cover several things. A brand reply with code "-1" or an empty list should never put the page into the failure or no-data state. A brand-row tap with no brands should send exactly one request, even when tapped repeatedly before the reply. The picker should open only after a tap-triggered reply that carries a non-empty list. The driver info from the intent should be written into the inputs only once. In the second case above, a typed plate should survive a later reply. Finally, the existing ShareCarDriverInfoActivity test should still find this activity through launcher(mContext), since neither launcher changes.

@@ -65,9 +65,31 @@
 
     /**
      * Stays null until a brand reply with a non-empty list arrives; until then, tapping the brand
-     * row opens nothing.
+     * row requests the list again and opens the picker once it arrives.
      */
     private List<ShareCarBrandListBean> brands;
+
+    /**
+     * Title of the brand picker, shared by every place that opens it.
+     */
+    private static final String BRAND_DIALOG_TITLE = "选择车品牌";
+
+    /**
+     * True while a brand request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean mBrandsRequesting;
+
+    /**
+     * Set when the brand row is tapped before the list is available; the next brand reply then
+     * opens the picker if it brings brands.
+     */
+    private boolean mOpenBrandsOnReply;
+
+    /**
+     * Set once the first brand reply has filled the inputs from mShareCarDriverInfoBean, so later
+     * replies do not overwrite what the user has typed or picked since.
+     */
+    private boolean mDriverInfoShown;
 
     /**
      * 启动该activity的方法
@@ -142,6 +164,7 @@
 
     //获取品牌
     private void getCarBrands() {
+        mBrandsRequesting = true;
         SharecarRequestHelper.getShareCarBrands(this);
     }
 
@@ -151,28 +174,35 @@
         // untouched.
         if (mode == Constant.ResponseConstant.SHARECAR_BRAND_TYPE) {
             //获取品牌响应
+            mBrandsRequesting = false;
+            boolean openPicker = mOpenBrandsOnReply;
+            mOpenBrandsOnReply = false;
+            // The form stays usable whatever the reply: the brand list only feeds the picker, so
+            // a failed or empty reply is reported by toast and the brand row fetches it again on
+            // the next tap. "500" marks success and "-1" a network problem.
             loadSuccess();
-            // The code's own comment marks "500" as success. On that code a non-empty list is
-            // kept, and an empty or null one shows the no-data state. "-1" shows the network tip
-            // and the failure state, whose retry is LoadingFarlureClickCallBack. Any other code
-            // shows no data.
             if (code.equals("500")) {
                 //成功，保存品牌数据
                 List res = (List) response;
                 if (res != null && !res.isEmpty()) {
                     brands = res;
+                    if (openPicker) {
+                        showBrandsDialog(brands, BRAND_DIALOG_TITLE);
+                    }
                 } else {
-                    loadNoData();
+                    ToastUtils.showShortToast(mActivity, "暂无可选的车品牌");
                 }
             } else if (code.equals("-1")) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                loadFailure();
             } else {
-                loadNoData();
-            }
-            // Runs on every brand reply, success or not. Passed-in plate and brand therefore
-            // appear only after that reply, and they overwrite anything typed before it.
-            displayData(mShareCarDriverInfoBean);
+                ToastUtils.showShortToast(mActivity, "获取车品牌失败，请点击车品牌重试");
+            }
+            // Passed-in plate and brand are filled once, on the first brand reply whatever its
+            // code; later replies must not overwrite what the user typed or picked since.
+            if (!mDriverInfoShown) {
+                mDriverInfoShown = true;
+                displayData(mShareCarDriverInfoBean);
+            }
         }
     }
 
@@ -199,7 +229,7 @@
                 next();
                 break;
             case R.id.sharecar_publish_findman_brand_main:
-                showBrandsDialog(brands,"选择车品牌");
+                openBrandPicker();
                 break;
         }
     }
@@ -233,6 +263,7 @@
             ToastUtils.showToast("请填写您的车牌号", 3000);
         } else if (StringUtils.isNullWithTrim(brand)) {
             ToastUtils.showToast("请选择您的车品牌", 3000);
+            openBrandPicker();
         } else {
             // Reusing the incoming bean keeps any other fields it carries for step two; only brand
             // and plate are overwritten.
@@ -242,6 +273,21 @@
             mShareCarDriverInfoBean.setBrand(brand);
             mShareCarDriverInfoBean.setCarno(carnumber);
             ShareCarApplyDriverTwoActivity.launcher(ShareCarApplyDriverOneActivity.this, mShareCarDriverInfoBean);
+        }
+    }
+
+    /**
+     * 点击车品牌：已有品牌数据时直接弹窗，否则重新获取品牌并在响应后弹窗
+     */
+    private void openBrandPicker() {
+        if (brands != null && !brands.isEmpty()) {
+            showBrandsDialog(brands, BRAND_DIALOG_TITLE);
+            return;
+        }
+        mOpenBrandsOnReply = true;
+        ToastUtils.showShortToast(mActivity, "正在获取车品牌，请稍候");
+        if (!mBrandsRequesting) {
+            getCarBrands();
         }
     }
 
